PrerollConfig carries the preroll settings from the server config: a switch, an episode interval, a minimum gap in seconds, a count of free episodes and a list of ratings to hide on. Nothing says what these mean together. Each caller has to work out whether an episode gets a preroll, and bad server values such as an interval of 0 or a negative gap are left for it to handle. The config should answer this question itself, handle out-of-range values safely and predict the next episode that gets a preroll. Decoding, encoding and equality must stay unchanged.

PrerollConfig is a plain value holder. It has five public final fields: enabled, everyNEpisodes, minGapSec, freeEpisodes and hideOnRatings. Two constructors fill them, and a $serializer reads and writes them with defaults of false, 3, 120, 2 and the empty list. Besides equals, hashCode and toString, the class has no behaviour. The names suggest a rule: skip the first few episodes, then show a preroll every N episodes, never too close together in time, and never for certain ratings. The class states none of that rule. As far as I know, the app keeps one instance in a state holder built from new PrerollConfig() and gets the live one from the decoded ConfigResponse. Whatever code decides to play a preroll must therefore rebuild the rule from the raw integers.

That is the gap I want to close. The rule belongs with the data that defines it. Without it, two call sites can read "every 3 episodes after 2 free ones" differently. One might start counting at episode 3, another at episode 5. Nothing in the class settles the question. The raw values can also be hostile. Decoding accepts any int. An everyNEpisodes of 0 would make a naive modulo throw, and a negative one would give strange schedules. A negative freeEpisodes or minGapSec has no sensible meaning either.

I will fix the semantics in one place and write them down. Episodes are numbered from 1. Episodes 1 through freeEpisodes never get a preroll. The first episode after the free run is the first one on the schedule, and every everyNEpisodes-th episode after it is also on the schedule. With the defaults of 2 free episodes and an interval of 3, that means episodes 3, 6, 9 and so on. In the check this is (episodeNumber − free − 1) % interval == 0, reached only once the episode is past the free run. The difference is then never negative and cannot overflow.

The full decision combines four tests, and all must pass. The switch must be on, the episode must be on the schedule, the gap must have elapsed, and the rating must not be on the hide list. I expose each test except the switch as its own public method and add one combined method that takes the episode number, the seconds since the last preroll and the rating. The separate tests let a player explain why nothing played. I also add a method that returns the next scheduled episode after a given one. A player can use it to prefetch the ad or show a hint without looping episode by episode.

The time input needs a way to say "no preroll yet in this session". I treat any negative seconds value as meaning that, and the gap check always passes for it. I add a public constant of -1 so callers have a readable value to pass. A long is the right type: elapsed seconds are usually computed from millisecond timestamps, and a long avoids narrowing at every call site.

The main design choice is where to handle out-of-range values. One option is to clamp them in the six-argument constructor, next to the default handling driven by the seen mask. I reject that. The fields would then no longer hold what the server sent, and serialize would write back something different from what it read. Equality would also shift. ConfigResponse decides whether to encode its preroll element by comparing against new PrerollConfig(). A clamped instance could start comparing equal to the default, so the element would be dropped on re-encode. The stored format has to stay exactly as it is. Throwing on bad values is worse still: one bad interval would make the whole ConfigResponse fail to decode.

So I clamp only when reading. Three private helpers give the effective values. The interval becomes 0 when the raw value is below 1, and 0 means "never scheduled". Free episodes and the minimum gap are floored at 0. The fields, the constructors, the deserializer loop and the serializer's default checks stay as they are. equals, hashCode and toString are unaffected because no field is added. The comments in the seen constructor and in serialize get a sentence each, saying that stored values are kept and written as decoded even when the decision methods read them leniently. The field declarations get short doc comments stating the meaning, and the header comment mentions the new methods.

For ratings, hideOnRatings is a raw List, and its entries are probably rating strings. I take the episode's rating as a String and match with contains, which uses equals. A null rating never counts as hidden, so a missing rating does not silently suppress ads. The match is exact and case-sensitive. I do not normalise, because the list comes from the server and the rating most likely comes from the same catalogue.

Episode numbers below 1 count as free. Bad input then never produces a preroll and never reaches the modulo with a negative difference. If the interval is below 1, isScheduledEpisode returns false for every episode. In the next-episode computation, -1 means none: the switch is off, the interval is unusable, or the result would exceed Integer.MAX_VALUE. I compute in long so that afterEpisode + 1 and the rounding up to the next multiple cannot wrap. The candidate starts at the larger of afterEpisode + 1 and free + 1, and is then rounded up to the next schedule slot. The next-episode method ignores the gap and the rating because they depend on when and what is played, and I state that in its doc comment.

Here are some concrete values. Take a config built with seen 31 and enabled true, everyNEpisodes 3, minGapSec 120, freeEpisodes 2 and an empty list. Today the class can say nothing about episode 6. With the new lines, episode 6 with 300 seconds elapsed and rating "A" gives true, since (6 − 2 − 1) % 3 is 0, 300 ≥ 120 and the list is empty. The same episode after 60 seconds gives false. Episode 5 gives false because (5 − 2 − 1) % 3 is 2. The next scheduled episode after 3 is 6: the candidate 4 is 1 past the slot at 3, so it is rounded up by 2. The next after 0 is 3.

Take a second config decoded from a server that sent everyNEpisodes 0 and minGapSec −5. Today any caller that takes the episode number modulo the interval throws ArithmeticException. With the new lines, every episode reports false and the next-episode method returns −1. The stored fields still read 0 and −5, and encoding writes those same values back. Round-tripping is unchanged.

The no-argument constructor still gives enabled false. A default instance therefore never shows a preroll, even though its schedule fields would put episodes 3, 6 and 9 on the schedule. That matches the field's role as a master switch.

Tests should pin down the following. The default schedule starts at free + 1 and repeats at the interval. freeEpisodes 0 with an interval of 1 schedules every episode from 1 on. An interval of 0 or below never schedules anything. A negative gap behaves like 0, and the no-previous constant always passes the gap check. A null rating is never hidden, while a listed rating always blocks. The next-episode method returns −1 near Integer.MAX_VALUE and when the switch is off. Finally, decoding and re-encoding a config with out-of-range values gives back identical fields and an equal instance.

@@ -6,6 +6,10 @@
  * into every field whose bit is clear. Writing leaves out fields that still hold those defaults,
  * except when structure.q returns true. Element indexes 0 to 4 must stay in step across the
  * descriptor, decoder, encoder and constructor.
+ *
+ * The decision methods turn the raw fields into an answer to whether an episode gets a preroll and
+ * which episode is next. They read out-of-range values leniently and never change the fields, so
+ * what was decoded is what gets written back.
  */
 package com.ixvitra.vshort.core;
 
@@ -36,16 +40,29 @@
 public final class PrerollConfig {
     public static final PrerollConfigCompanion Companion = new PrerollConfigCompanion();
     /**
+     * Pass as secondsSinceLastPreroll when no preroll has played yet. Any negative value means the
+     * same, and the minimum gap then never blocks a preroll.
+     */
+    public static final long NO_PREVIOUS_PREROLL = -1L;
+    /**
      * Only slot 4, the hideOnRatings list serializer, is filled, and it is built lazily in
      * PUBLICATION mode: concurrent first calls may each run the factory, but all of them get the
      * first stored result. Slots 0 to 3 stay null because those fields use the Boolean and Int
      * serializers directly.
      */
     public static final Lazy[] $cachedSerializers$delegate = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceSerializerFactory(21))};
+    /** Master switch. When false no episode gets a preroll, whatever the other fields say. */
     public final boolean enabled;
+    /**
+     * Spacing of prerolls among the episodes after the free ones, counted from the first of them.
+     * A value below 1 means no episode is scheduled, rather than dividing by zero.
+     */
     public final int everyNEpisodes;
+    /** Ratings for which no preroll plays, matched with equals against the episode's rating. */
     public final List hideOnRatings;
+    /** Leading episodes, numbered from 1, that never get a preroll. A negative value counts as 0. */
     public final int freeEpisodes;
+    /** Least number of seconds between two prerolls. A negative value counts as 0. */
     public final int minGapSec;
 
     /**
@@ -65,7 +82,8 @@
     public PrerollConfig(int seen, boolean enabled, int everyNEpisodes, int minGapSec, int freeEpisodes, List hideOnRatings) {
         // The bit values are 1 enabled, 2 everyNEpisodes, 4 minGapSec, 8 freeEpisodes and 16
         // hideOnRatings. For example, seen = 6 keeps the decoded everyNEpisodes and minGapSec and
-        // resets the rest to false, 2 and the empty list.
+        // resets the rest to false, 2 and the empty list. Decoded values are kept as they are, even
+        // out-of-range ones such as an interval of 0; only the decision methods read them leniently.
         if ((seen & 1) == 0) {
             this.enabled = false;
         } else {
@@ -93,6 +111,71 @@
             return;
         }
         this.hideOnRatings = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Whether the episode lies in the free run at the start of the series. Episodes are numbered
+     * from 1, and numbers below 1 count as free so that bad input never shows a preroll.
+     */
+    public final boolean isFreeEpisode(int episodeNumber) {
+        return episodeNumber < 1 || episodeNumber <= effectiveFreeEpisodes();
+    }
+
+    /**
+     * Whether the episode falls on the preroll schedule, ignoring the switch, the gap and the
+     * rating. With the defaults of 2 free episodes and an interval of 3 this holds for episodes 3,
+     * 6, 9 and so on.
+     */
+    public final boolean isScheduledEpisode(int episodeNumber) {
+        int interval = effectiveInterval();
+        if (interval == 0 || isFreeEpisode(episodeNumber)) {
+            return false;
+        }
+        return (episodeNumber - effectiveFreeEpisodes() - 1) % interval == 0;
+    }
+
+    /** Whether the rating is on the hide list. A null rating never matches. */
+    public final boolean isHiddenForRating(String rating) {
+        return rating != null && this.hideOnRatings.contains(rating);
+    }
+
+    /**
+     * Whether enough time has passed since the last preroll. A negative value, such as
+     * NO_PREVIOUS_PREROLL, means none has played yet and always passes.
+     */
+    public final boolean hasGapElapsed(long secondsSinceLastPreroll) {
+        return secondsSinceLastPreroll < 0 || secondsSinceLastPreroll >= effectiveMinGapSec();
+    }
+
+    /**
+     * Whether a preroll should play before the episode. The switch must be on, the episode must be
+     * on the schedule, the gap must have elapsed and the rating must not be hidden. With the
+     * defaults and enabled set, episode 6 rated "A" gets one after 300 seconds but not after 60.
+     */
+    public final boolean shouldShowPreroll(int episodeNumber, long secondsSinceLastPreroll, String rating) {
+        return this.enabled
+                && isScheduledEpisode(episodeNumber)
+                && hasGapElapsed(secondsSinceLastPreroll)
+                && !isHiddenForRating(rating);
+    }
+
+    /**
+     * The first scheduled episode after the given one, or -1 when the switch is off, the interval
+     * is below 1 or the next one would pass Integer.MAX_VALUE. The gap and the rating are not
+     * considered, since they depend on when and what is played.
+     */
+    public final int nextScheduledEpisode(int afterEpisode) {
+        int interval = effectiveInterval();
+        if (!this.enabled || interval == 0) {
+            return -1;
+        }
+        long first = (long) effectiveFreeEpisodes() + 1;
+        long candidate = Math.max((long) afterEpisode + 1, first);
+        long offset = (candidate - first) % interval;
+        if (offset != 0) {
+            candidate += interval - offset;
+        }
+        return candidate > Integer.MAX_VALUE ? -1 : (int) candidate;
     }
 
     @Override
@@ -132,6 +215,20 @@
     @Override
     public final String toString() {
         return "PrerollConfig(enabled=" + this.enabled + ", everyNEpisodes=" + this.everyNEpisodes + ", minGapSec=" + this.minGapSec + ", freeEpisodes=" + this.freeEpisodes + ", hideOnRatings=" + this.hideOnRatings + ")";
+    }
+
+    // Readings of the raw fields for the decision methods. The fields keep whatever was decoded so
+    // that writing them back gives the same data; only these readings clamp out-of-range values.
+    private int effectiveInterval() {
+        return this.everyNEpisodes < 1 ? 0 : this.everyNEpisodes;
+    }
+
+    private int effectiveFreeEpisodes() {
+        return Math.max(this.freeEpisodes, 0);
+    }
+
+    private int effectiveMinGapSec() {
+        return Math.max(this.minGapSec, 0);
     }
 
     /**
@@ -218,7 +315,8 @@
             // These comparisons repeat the constructor's defaults of 3, 120 and 2, so the two
             // places must change together. For example, a config with everyNEpisodes 5 and the
             // rest at default writes only that field when q is false, and reading it back restores
-            // the other defaults.
+            // the other defaults. Values the decision methods clamp, such as a negative minGapSec,
+            // are written exactly as stored.
             if (structure.q(serialDescriptor) || value.everyNEpisodes != 3) {
                 ((j8.t_2) structure).x(1, value.everyNEpisodes, serialDescriptor);
             }
